The bordered card on this screen always takes its full 80dp and shows both title and subtitle, with no way to tuck the subtitle away. On a short window, such as a phone in landscape, that space is better given to the rows below it. Let the user tap the card to shrink it to just its title and tap again to bring the subtitle back. It should start open at today's size, carry a small marker showing which state it is in, tell screen readers what a tap does, and remember the choice across rotation.

The card today is a Box with a fixed height of 80dp, a 2dp border and 12dp of padding, holding a Column with the title "card-6 title", a 4dp Spacer and the subtitle "SDFriendMusicAct · Music". Nothing in it responds to touch and nothing in it varies, so the subtitle and the height it needs are permanent. The class comment even says that no state is kept. What is missing is a single piece of view state and a card that reads it.

I want that state to be one boolean, declared right above the card inside onUiContent, starting at true so the screen opens with the subtitle showing and the card at 80dp. Keeping it as a field on the activity would also work, but it would be rebuilt on rotation unless I saved it by hand. A plain remember has the same flaw. rememberSaveable stores the boolean with the rest of the saved UI state, which is what the request needs. This relies on the base activity hosting the composition in the ordinary way, which is probably so but should be confirmed by a real recreation.

The height is where a naive version goes wrong. If I only hide the subtitle and leave height(80.dp) alone, the title floats in the middle of an 80dp frame and no space is gained. So the height has to depend on the state as well. Open, it stays exactly 80dp, which leaves 56dp inside the padding as now. Closed, I use a minimum of 48dp rather than a fixed 48dp. That keeps a comfortable touch target, and since 48 minus 24 leaves only 24dp for the title, a minimum lets the frame grow when the user has a large font scale instead of cutting the title off.

Modifier order matters too. The click handler goes after the size and before the border and padding, so the whole frame is tappable, including the 12dp inset, and not only the text. The border still comes before the padding, so it is still drawn at the outer edge. I make the whole card the target rather than just the marker, because a single 14sp character would be very hard to hit.

The marker is a "-" when open and a "+" when closed, in the title's colour and size, pushed to the far end of the title line by a full-width Row with SpaceBetween. The title keeps its left position. I prefer plain text to an icon because the card is already made only of Text, and an icon could mean another dependency. A sign alone says little to a screen reader, so the click also carries a button role and an action label that reads "Collapse" or "Expand" according to the state.

Take the default font scale. At present a tap on the card does nothing: it stays 80dp tall with both texts. With the new behaviour the first tap drops the Spacer and the subtitle, the marker turns to "+", and the card becomes 48dp, so everything below it moves up by 32dp. A second tap restores 80dp, the subtitle and the "-". The only difference before any tap is the marker at the right of the title and the fact that the card accepts touch.

Two comments become false and need to follow. The header calls the screen fixed, and the class comment claims there is no state at all. The note about the border and the 56dp of inner height remains true only for the open card, so it has to say so and explain the closed minimum as well.

A Compose UI test should pin down that the subtitle is shown at first with the card at 80dp, that one click removes the subtitle while the title remains and the height becomes 48dp, and that a second click brings it back. It should also close the card, recreate the activity and check that the card is still closed, since that is the part a later switch to plain remember would silently break. A check that the action label flips between the two words is cheap to include.

@@ -1,7 +1,8 @@
 /*
  * Registers three fragments and seven bean or state objects with the base activity in initData,
- * and draws a fixed, scrollable screen in onUiContent. The screen shows stacked chips, banners,
- * dividers, key-value rows and a bordered card, all with literal labels. None of the drawn content
+ * and draws a scrollable screen in onUiContent. The screen shows stacked chips, banners, dividers,
+ * key-value rows and a bordered card, all with literal labels. Everything is fixed except the card,
+ * which a tap collapses to its title or expands again. None of the drawn content
  * reads from the bound objects. The one shared input is ColorPalette.FontFamilyInstance.color,
  * used for text on filled boxes. When each hook runs is up to BaseSdComposeAct.
  */
@@ -33,6 +34,13 @@
 import unnamed.FooterBean
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
+import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.heightIn
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.unit.dp
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -44,7 +52,8 @@
 import androidx.compose.foundation.layout.width
 
 /**
- * Overrides only the two hooks initData and onUiContent, and keeps no state of its own.
+ * Overrides only the two hooks initData and onUiContent. Its only own state is whether the bordered
+ * card is expanded, which is held inside onUiContent.
  */
 class SDFriendMusicAct : BaseSdComposeAct() {
 
@@ -127,17 +136,38 @@
             }
             // 2dp divider line.
             Box(modifier = Modifier.fillMaxWidth().height(2.dp).background(Color(0xFFB33895)))
-            // The border is applied before padding, so it is drawn at the outer 80dp edge and the
-            // 12dp padding sits inside it. That leaves 80-24 = 56dp of height for the text column,
-            // which CenterStart centers vertically at the left.
+            // A tap anywhere on the card toggles it. rememberSaveable keeps the choice across
+            // rotation.
+            var cardExpanded by rememberSaveable { mutableStateOf(true) }
+            // The border is applied before padding, so it is drawn at the outer edge and the 12dp
+            // padding sits inside it. Expanded, that leaves 80-24 = 56dp of height for the text
+            // column, which CenterStart centers vertically at the left. Collapsed, 48dp is only a
+            // minimum, so the title still fits at large font scales.
+            val cardHeight = if (cardExpanded) Modifier.height(80.dp) else Modifier.heightIn(min = 48.dp)
             Box(
-                modifier = Modifier.fillMaxWidth().height(80.dp).border(2.dp, Color(0xFFB4705F)).padding(12.dp),
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .then(cardHeight)
+                    .clickable(
+                        onClickLabel = if (cardExpanded) "Collapse" else "Expand",
+                        role = Role.Button,
+                    ) { cardExpanded = !cardExpanded }
+                    .border(2.dp, Color(0xFFB4705F))
+                    .padding(12.dp),
                 contentAlignment = Alignment.CenterStart,
             ) {
                 Column {
-                    Text("card-6 title", style = TextStyle(color = Color(0xFF529A4F), fontSize = 14.sp))
-                    Spacer(Modifier.height(4.dp))
-                    Text("SDFriendMusicAct · Music", style = TextStyle(color = Color(0xFFCAB13B), fontSize = 12.sp))
+                    Row(
+                        modifier = Modifier.fillMaxWidth(),
+                        horizontalArrangement = Arrangement.SpaceBetween,
+                    ) {
+                        Text("card-6 title", style = TextStyle(color = Color(0xFF529A4F), fontSize = 14.sp))
+                        Text(if (cardExpanded) "-" else "+", style = TextStyle(color = Color(0xFF529A4F), fontSize = 14.sp))
+                    }
+                    if (cardExpanded) {
+                        Spacer(Modifier.height(4.dp))
+                        Text("SDFriendMusicAct · Music", style = TextStyle(color = Color(0xFFCAB13B), fontSize = 12.sp))
+                    }
                 }
             }
             // The 56x28dp chip sets the row height, so the 24dp chip is centered with 2dp above
